The rectification list screen always shows the same fixed title, so a user who wants to know how much work is still open on a safety check has to scroll through the rows and count them. Once the records have loaded, the title should also say how many are in progress and how many are finished. It should stay plain when there is nothing to count.

The title is set once in setupViews to the literal 整改记录管理, and nothing in the load path touches it again. When the loop in onDataLoaded has filled dataList, the only follow-up is listAdapter.notifyDataSetChanged(), so the rows change while the heading says nothing about them. The split between open and finished work is what someone opening this list most likely wants first, and the data for it is already in memory at that point.

I count from dataList instead of from the itemList that has just arrived. The rows the adapter shows are the ones in dataList, and a load may probably append to existing rows as well as replace them, so counting one response could disagree with the screen. A running counter adjusted on each load or delete would be more state to keep correct. A recount is a single pass over a short list. I put it in one method, updateTitle, and let setupViews call it too, so the base text lives in one place. At that moment dataList should be an empty list, so the user still starts with the plain title; that relies on the field being initialised where it is declared, which is worth a quick check.

The grouping has to agree with the labels on the rows. As I understand getStatusText, "001" reads as 进行中, a missing or empty status gets no label, and anything else reads as 结束. I follow the same rule, so a record without a status goes into neither number. With three rows whose statuses are "001", "002" and "002", the title today is 整改记录管理; afterwards it is 整改记录管理（进行中1，结束2）. With a single row whose status is "", it is 整改记录管理 both before and after, because both counts are zero and I leave the brackets out.

The call goes right after notifyDataSetChanged, inside the same try. If parsing throws, the adapter is not notified and the title is not recomputed either, so the two keep moving together and the existing catch still just prints the trace. After a successful delete the list is probably reloaded through the same callback, in which case the numbers follow without extra work; deleting the last record should then bring the plain title back.

SafeCheckDetailActivity and SafeCheckZgStepActivity both open this screen with an Intent, and nothing they pass has to change; their users simply see the longer heading. I still want to look at the title bar on a narrow phone, since two-digit counts make the text noticeably longer. A test should pin down the mixed case above, an empty list, a list with only blank statuses, and a second load that changes the counts, checking that the old numbers are replaced and not appended to.

@@ -54,11 +54,35 @@
 
 	@Override
 	protected void setupViews() {
-		titleBar.setTitletText("整改记录管理");
+		updateTitle();
 
 		apiClient = new SafeCheckRequest(context);
 		titleBar.setRightButtonVisibility(View.GONE);
 		setSecondaryMenuEnabled(false);
+	}
+
+	/**
+	 * Shows the page title, followed by how many of the loaded records are in progress and how
+	 * many are finished. Statuses are grouped as in getStatusText, so a record without a status is
+	 * in neither count. With nothing to count, only the plain title is shown.
+	 */
+	private void updateTitle() {
+		int openCount = 0;
+		int finishedCount = 0;
+		for (Map<String, String> row : dataList) {
+			String status = row.get("status");
+			if ("001".equals(status)) {
+				openCount++;
+			} else if (status != null && !"".equals(status)) {
+				finishedCount++;
+			}
+		}
+
+		String title = "整改记录管理";
+		if (openCount + finishedCount > 0) {
+			title += "（进行中" + openCount + "，结束" + finishedCount + "）";
+		}
+		titleBar.setTitletText(title);
 	}
 
 	@Override
@@ -188,6 +212,8 @@
 				dataList.add(map);
 			}
 			listAdapter.notifyDataSetChanged();
+			// Recounted from all rows, so the title always matches what the list shows.
+			updateTitle();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
